TimeTrace keeps only the cost of the most recent step. Each step prints one line, and end reports nothing but the overall elapsed time. To find where the time went in a traced operation, you have to scan scattered log lines and compare them by hand. Older step costs cannot be read back in code at all.

When the trace ends, it should report every step recorded since begin: its cost, its running total, which step was slowest, and how long passed after the last step. Callers should also be able to read the recorded step costs programmatically, for example to assert on them or report them elsewhere.

Today step computes two durations. The cost is currentTime minus the previous mark in mLastTime, and the total is currentTime minus mStartTime. It writes both into the volatile fields mCost and mTotalTime and logs one line. The next step overwrites both fields, so after the second step the first cost is gone. end recomputes the elapsed time since mStartTime into a float and prints a single "End name cost : Xs" line. Only the last step's information survives to that point. That is the gap: the class is meant to break an operation into timed parts, yet the breakdown exists only as log lines spread among whatever else the tag prints.

To keep the history, step needs to append a record each time it runs. A record holds the step number, the remark, the cost and the running total. end can then walk the records. I will use a small private static StepRecord holder with final fields rather than parallel lists of longs and strings. The record keeps those four values together, and a single add is the only write step has to make.

The class clearly expects to be touched from more than one thread. mStep is an AtomicInteger and the time fields are volatile. I will therefore keep the records in Collections.synchronizedList around an ArrayList. The existing pattern is that begin replaces mStep with a fresh AtomicInteger instead of resetting it, and the list should follow the same pattern. begin assigns a new synchronized list to a volatile mRecords field. A step racing with begin then lands in either the old list or the new one, never in a half-cleared list. Reading goes through a snapshotRecords helper. It takes the current list reference into a local, synchronizes on that exact list, and copies it. Iterating a synchronized list without holding its lock is not safe, so both the log walk in end and the new getters read the copy.

In step I change how the step number and durations are captured. incrementAndGet's return value is kept in a local, and the total and cost are computed into locals before they are published to mTotalTime and mCost. The record therefore uses the values this call computed. Re-reading the volatile fields could pick up another thread's step. The log line in step stays exactly as it is. It still reads mStep, mTotalTime and mCost, so its text does not change.

end keeps its existing first line character for character. It now holds the elapsed time as a long before dividing, because the summary needs the raw milliseconds. If no steps were recorded, end returns right after that line, and a trace with only begin and end looks exactly as before. Otherwise end logs one indented line per step with its cost and running total. It then logs a closing line with the step count, the slowest step with its remark and cost, and the time after the last step. That last figure is elapsed minus the last record's total. The slowest search uses a strict greater-than, so a tie goes to the earliest step. end still changes no state, so calling it twice prints the same breakdown twice with a later tail. I need to update the header comment, since end now lists steps rather than only reporting time since begin. I also add a short field comment that the records list is replaced on begin, the way mStep is.

An example: begin at t=1000, step("load") at 1300, step("parse") at 1800, end at 1900. Today end prints only "End name cost : 0.9s". With the new code the same line comes first. Then come "  Step : 1 load cost : 0.3s (totalTime : 0.3s)" and "  Step : 2 parse cost : 0.5s (totalTime : 0.8s)". The last line reads "End name steps : 2 slowest : Step 2 parse (0.5s) after last step : 0.1s". A second example is begin followed directly by end after 200ms. It prints only "End name cost : 0.2s", unchanged.

For programmatic access I add getStepCosts, which returns a new List<Long> of the costs in step order, and getSlowestStep, which returns the slowest step's number, or 0 when nothing has been recorded. Returning a fresh list means callers cannot change the trace's internal state. 0 is a safe "none" value because step numbers start at 1 after incrementAndGet. The existing getters getStep, getTotalTime and getCost keep their meaning, and the public fields mTotalTime and mCost are still written on every step.

The known caveat about using the class before begin still applies. mStartTime is 0, so a step taken before begin records a total measured from the epoch, and that record also shows up in end's breakdown. The initial list is created at field initialisation, so such a step does not fail. I am leaving the clock itself alone, because changing it would alter every total the class already reports.

Needed imports are java.util.ArrayList, Collections and List. Tests should cover several things. After two steps with controlled timing, getStepCosts has two entries that sum to getTotalTime. getSlowestStep picks the larger one and prefers the earlier step on a tie. begin clears both. A trace with no steps reports 0 and an empty list. end's first line stays identical to today's.

@@ -1,13 +1,17 @@
 /*
  * Logs elapsed times for a named operation through XLLog under one tag. begin resets the start and
  * step counter. Each step records the time since the previous step (cost) and since begin (total).
- * log, errorlog and end report time since begin without changing any state. Call begin before the
+ * log, errorlog and end report time since begin without changing any state; end also lists every
+ * step recorded since begin with its cost and names the slowest one. Call begin before the
  * other methods; until then the start time is 0, so reported totals are measured from the epoch.
  */
 package com.cyvolio.common.commonutil;
 
 import com.cyvolio.common.androidutil.XLLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeTrace {
@@ -17,6 +21,10 @@
      * begin replaces this counter with a new one instead of resetting it.
      */
     private AtomicInteger mStep = new AtomicInteger(0);
+    /**
+     * Every step recorded since begin, in order. begin replaces this list as it does mStep.
+     */
+    private volatile List<StepRecord> mRecords = Collections.synchronizedList(new ArrayList<StepRecord>());
     private volatile long mStartTime;
     public volatile long mTotalTime = 0;
     private volatile long mLastTime;
@@ -33,6 +41,7 @@
         mTotalTime = 0;
         mCost = 0;
         mStep = new AtomicInteger(0);
+        mRecords = Collections.synchronizedList(new ArrayList<StepRecord>());
         
         String remark = remarkText == null ? "" : " " + remarkText;
         // The absolute time is wall-clock milliseconds divided by 1000, printed in seconds.
@@ -49,14 +58,17 @@
     }
     
     public TimeTrace step(String remarkText) {
-        mStep.incrementAndGet();
+        int step = mStep.incrementAndGet();
         long lastTime = mLastTime;
         // Reads the previous mark and then stores the new one as mLastTime. For example, begin at
         // t=1000 and steps at 1300 and 1800 give costs of 0.3s and 0.5s with totals of 0.3s and
         // 0.8s.
         long currentTime = mLastTime = System.currentTimeMillis();
-        mTotalTime = currentTime - mStartTime;
-        mCost = currentTime - lastTime;
+        long totalTime = currentTime - mStartTime;
+        long cost = currentTime - lastTime;
+        mTotalTime = totalTime;
+        mCost = cost;
+        mRecords.add(new StepRecord(step, remarkText, cost, totalTime));
         String remark = remarkText == null ? "" : " " + remarkText;
         XLLog.d(mTag, "Step : "+ mStep + " " + mName +  remark + " totalTime : " + mTotalTime/1000f + "s (cost: " + mCost/1000f + "s)");
         return this;
@@ -76,9 +88,33 @@
     }
     
     public TimeTrace end() {
-        float cost = (System.currentTimeMillis() - mStartTime) / 1000f;
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        float cost = elapsed / 1000f;
         XLLog.d(mTag, "End " + mName + " cost : " + cost + "s");
+        List<StepRecord> records = snapshotRecords();
+        if (records.isEmpty()) {
+            return this;
+        }
+        StepRecord slowest = records.get(0);
+        for (StepRecord record : records) {
+            String remark = record.remark == null ? "" : " " + record.remark;
+            XLLog.d(mTag, "  Step : " + record.step + remark + " cost : " + record.cost/1000f + "s (totalTime : " + record.totalTime/1000f + "s)");
+            if (record.cost > slowest.cost) {
+                slowest = record;
+            }
+        }
+        StepRecord last = records.get(records.size() - 1);
+        String slowestRemark = slowest.remark == null ? "" : " " + slowest.remark;
+        XLLog.d(mTag, "End " + mName + " steps : " + records.size() + " slowest : Step " + slowest.step + slowestRemark
+                + " (" + slowest.cost/1000f + "s) after last step : " + (elapsed - last.totalTime)/1000f + "s");
         return this;
+    }
+    
+    private List<StepRecord> snapshotRecords() {
+        List<StepRecord> records = mRecords;
+        synchronized (records) {
+            return new ArrayList<StepRecord>(records);
+        }
     }
     
     public int getStep() {
@@ -93,4 +129,42 @@
         return mCost;
     }
 
+    /**
+     * Costs in milliseconds of every step since begin, in step order. The list is a copy.
+     */
+    public List<Long> getStepCosts() {
+        List<Long> costs = new ArrayList<Long>();
+        for (StepRecord record : snapshotRecords()) {
+            costs.add(record.cost);
+        }
+        return costs;
+    }
+
+    /**
+     * Number of the step with the largest cost since begin (the earliest on a tie), or 0 if none.
+     */
+    public int getSlowestStep() {
+        StepRecord slowest = null;
+        for (StepRecord record : snapshotRecords()) {
+            if (slowest == null || record.cost > slowest.cost) {
+                slowest = record;
+            }
+        }
+        return slowest == null ? 0 : slowest.step;
+    }
+
+    private static class StepRecord {
+        final int step;
+        final String remark;
+        final long cost;
+        final long totalTime;
+
+        StepRecord(int step, String remark, long cost, long totalTime) {
+            this.step = step;
+            this.remark = remark;
+            this.cost = cost;
+            this.totalTime = totalTime;
+        }
+    }
+
 }
